On the residence address form, what we know about a Canadian province is spread over a list of short codes, a long chain that turns a code or name into a number, and a separate postal code check. They agree only because their order or spelling happens to match, so one slip could send the wrong province or refuse a valid postal code without any warning. Please bring each province's code, name and allowed postal code prefixes together in one place that the whole form uses. What users see, what is accepted and what is sent must stay the same.

The form needs three facts about a province: which text identifies it, which short code goes into the request, and which postal codes belong to it. Today each fact has its own home. getProvinceIndex turns text into a number from 0 to 12, provinceShortNames turns that number into a two-letter code, and postalCodeProvinceMatch switches on that code to look at the start of the postal code. The spinner array is a fourth list that relies on the same numbering.

The weak point is the number itself. Nothing ties index 8 in the chain to the ninth entry of provinceShortNames except a comment asking for the orders to match. If someone swaps two entries in one of them, everything still compiles, and isValid quietly checks the postal code against the wrong province. The switch is tied in a different way, by spelling: a code it has no case for simply falls through to false, and the user is told that the postal code is invalid.

I want one row per province that holds all of it. A private nested enum called Province suits that well: each constant carries the code text, the string resource of the localized name, and the postal prefixes. The constant's own name serves as the short code, and its ordinal serves as the spinner position. Code, name and prefixes can then no longer drift apart, because they sit on the same line of source.

I consider keeping the index and only turning the prefixes into a second array beside provinceShortNames. That shortens the switch, but it adds one more list that has to line up by position, which is the very problem I am trying to remove. A map from short code to prefixes has a similar flaw: the chain that recognizes names would still live elsewhere and still need to agree with the map's keys.

CanadaProvEnum2 already exists and is what the chain compares against, so extending it is another candidate. I prefer to leave it alone. It probably has other users, and postal prefixes and string resources are concerns of this form. I keep taking the code text from its toString(), exactly as the chain does, so whatever text is recognized as a code today is still recognized afterwards.

The lookup becomes findProvince, which walks Province.values() and returns the first constant whose code or localized name equals the text, ignoring case. The constants keep the present order, including NT before NS, so the first match is the same one the chain finds. Empty and null text still find nothing. The result for "nothing found" is null instead of -1, which reads better at the places that ask the question.

The prefix check moves onto the constant as allowsPostalCode. The switch compares one character for most provinces and three for NT, NU and YT, so each case has to pick its substring length correctly. With regionMatches and the prefix's own length, the length follows from the data. Passing true as the first argument keeps the comparison case-insensitive, as equalsIgnoreCase does today, and a null postal code still gives false.

Take the province text "on" with postal code "K2P 1L4". Under the present lines getProvinceIndex gives 8, provinceShortNames[8] is "ON", and the switch compares "K" with K, L, M, N and P, so the answer is true and the request carries "ON". Under the new lines findProvince gives Province.ON, its prefixes contain "K", so allowsPostalCode is true, and name() is again "ON".

A territory exercises the longer prefixes. For "nu" with "X1A 2B3" the present code reaches index 7 and "NU", compares "X1A" with X0A, X0B and X0C, and returns false, so isValid shows invalid_postalcode on the postal code field. Province.NU carries those same three prefixes and also returns false, leading to the same message. With "nt" the same postal code is accepted both before and after, since X1A is one of that row's prefixes.

There is one difference at the edges. A postal code shorter than the substring being taken makes the present switch throw, whereas regionMatches just returns false. I don't expect users to meet either, because isValid tests POSTAL_CODE_PATTERN first and that probably rejects anything so short. Returning false is still the sensible answer for a check of this kind, so I see no reason to reproduce the exception.

formRequestData needs some care with an unrecognized province. Today an index of -1 would blow up on the array access, and isValid is what keeps that from happening on the way to saving. I keep that arrangement: findProvince(...).name() would also fail on an unknown province. Guarding it with a null check and leaving the province out would be worse, since it could send an incomplete address in silence if the validation were ever bypassed.

The spinner labels still come from R.array.canada_provinces, so one dependency on order remains: the enum must be declared in that array's order. I could build the labels from the name resources and remove that as well, but the two sets of texts may differ slightly, and the displayed names must not change. I therefore leave the array in place and say plainly in the comments that the declaration order matters. It is one ordering rule where there used to be several.

populateData and setupProvinceSpinner each call the lookup twice for the same value, once to test and once to use. With an object in hand they can look it up once, test for null and use ordinal(). An address outside Canada still shows its province as stored, because the country condition stays. The listener is still attached only when the province is recognized. MyProfileSetting opens the screen through getNewInstance(), which takes no part in any of this.

Tests should pin down the table more than the plumbing. For every constant, the code and the localized name in mixed case should lead to the same province, and the spinner label at its ordinal should belong to it. Every listed prefix should be accepted in upper and lower case, and a foreign one refused. It is also worth checking that "qc" goes out as "QC", and that an unknown province text stops at the invalid_postalcode error without a request being made.

@@ -6,7 +6,8 @@
  * or locked/blocked address) and fills the fields. Text watchers and the province spinner send
  * every edit to validateForm, which marks the screen dirty and gates the save button. saveAddress
  * runs isValid, then formRequestData builds the request; on success the cached list is replaced
- * and the fragment goes back.
+ * and the fragment goes back. The nested Province enum holds the codes, names and postal code
+ * prefixes that the spinner, the validation and the request all share.
  */
 package com.valvario.mobile.bud.profile;
 
@@ -51,6 +52,54 @@
  */
 @FragmentContentView(viewId = R.layout.setting_residence_address)
 public class ResidenceAddFragment extends BaseFragment {
+
+    /**
+     * Everything the form knows about each Canadian province and territory: the code and the
+     * localized name that identify it, and the postal code prefixes that belong to it.
+     * The constants must be declared in the order of R.array.canada_provinces, because ordinal()
+     * is used as the position in the province spinner. name() is the short code sent in the
+     * update request.
+     */
+    private enum Province {
+        AB(CanadaProvEnum2.AB.toString(), R.string.alberta, "T"),
+        BC(CanadaProvEnum2.BC.toString(), R.string.british_columbia, "V"),
+        MB(CanadaProvEnum2.MB.toString(), R.string.manitoba, "R"),
+        NB(CanadaProvEnum2.NB.toString(), R.string.new_brunswick, "E"),
+        NL(CanadaProvEnum2.NL.toString(), R.string.nf_labrador, "A"),
+        NT(CanadaProvEnum2.NT.toString(), R.string.nortwest_terr, "X0E", "X1A", "X0G"),
+        NS(CanadaProvEnum2.NS.toString(), R.string.nova_scotia, "B"),
+        NU(CanadaProvEnum2.NU.toString(), R.string.nunavut, "X0A", "X0B", "X0C"),
+        ON(CanadaProvEnum2.ON.toString(), R.string.ontario, "K", "L", "M", "N", "P"),
+        PE(CanadaProvEnum2.PE.toString(), R.string.prince_island, "C"),
+        QC(CanadaProvEnum2.QC.toString(), R.string.quebec, "G", "H", "J"),
+        SK(CanadaProvEnum2.SK.toString(), R.string.saskachew, "S"),
+        YT(CanadaProvEnum2.YT.toString(), R.string.yukon, "Y0B", "Y0A", "Y1A");
+
+        private final String code;
+        private final int nameRes;
+        private final String[] postalPrefixes;
+
+        Province(String code, int nameRes, String... postalPrefixes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.postalPrefixes = postalPrefixes;
+        }
+
+        /**
+         * Tells whether the postal code starts with one of this province's prefixes, ignoring
+         * case; for example, "K2P..." is allowed for ON and "X1A..." for NT. A null code is never
+         * allowed.
+         */
+        boolean allowsPostalCode(String postalCode) {
+            if (postalCode != null) {
+                for (String prefix : postalPrefixes) {
+                    if (postalCode.regionMatches(true, 0, prefix, 0, prefix.length()))
+                        return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Bind(R.id.unit)
     protected CompoundEditInput unitAddress;
@@ -86,13 +135,6 @@
      */
     protected ArrayAdapter<String> provinceSpinnerAdapter;
 
-    /**
-     * Indexed by the result of getProvinceIndex, so its order must match the 0..12 order of that
-     * chain; for example, index 8 gives "ON".
-     */
-    private String[] provinceShortNames = {"AB", "BC", "MB", "NB", "NL", "NT", "NS", "NU", "ON",
-            "PE", "QC", "SK", "YT"};
-
     @InstanceState
     private CustomerDetails.PostalAddressList postalAddress;
     @InstanceState
@@ -205,11 +247,12 @@
         }
         //setting province
         if (postalAddress.getStateProv() != null) {
-            // A recognized Canadian province is shown by the adapter label at the matching index
-            // (for example, "qc" gives index 10); any other value is shown as stored.
+            // A recognized Canadian province is shown by the adapter label at its position (for
+            // example, "qc" gives the label at QC's ordinal); any other value is shown as stored.
+            Province province = findProvince(postalAddress.getStateProv());
             if ((postalAddress.getCountry() != null && postalAddress.getCountry().equalsIgnoreCase("CA"))
-                    && getProvinceIndex(postalAddress.getStateProv()) != -1)
-                provinceAddress.setNameAndDescription(provinceSpinnerAdapter.getItem(getProvinceIndex(postalAddress.getStateProv())), null);
+                    && province != null)
+                provinceAddress.setNameAndDescription(provinceSpinnerAdapter.getItem(province.ordinal()), null);
             else
                 provinceAddress.setNameAndDescription(postalAddress.getStateProv(), null);
         } else {
@@ -226,8 +269,8 @@
     }
 
     protected void setupProvinceSpinner(View view) {
-        // Adapter positions come from R.array.canada_provinces and are selected by
-        // getProvinceIndex, so that array's order must match the index chain.
+        // Adapter positions come from R.array.canada_provinces and are selected by the ordinal of
+        // a Province, so that array's order must match the enum's declaration order.
         List<String> provinceList = Arrays.asList(getResources().getStringArray(R.array.canada_provinces));
         provinceSpinnerAdapter =
                 new ArrayAdapter<>(view.getContext(), R.layout.material_spinner_item, provinceList);
@@ -235,10 +278,11 @@
 
         provinceAddress.setAdapter(provinceSpinnerAdapter);
         if (!TextUtils.isEmpty(postalAddress.getStateProv())) {
-            if (getProvinceIndex(postalAddress.getStateProv()) != -1) {
+            Province province = findProvince(postalAddress.getStateProv());
+            if (province != null) {
                 // The initial selection is made without animation, and only then is the listener
                 // attached.
-                provinceAddress.getSpinner().setSelection(getProvinceIndex(postalAddress.getStateProv()), false);
+                provinceAddress.getSpinner().setSelection(province.ordinal(), false);
                 // Each later pick updates the displayed name and revalidates. This listener exists
                 // only when the loaded province was recognized, so otherwise spinner changes never
                 // reach validateForm.
@@ -261,40 +305,17 @@
     }
 
     /**
-     * Maps a province code (via CanadaProvEnum2) or its localized full name, case-insensitively,
-     * to an index from 0 to 12; for example, "on" gives 8. Null, empty or unknown input gives -1.
-     * The result indexes both the spinner adapter and provinceShortNames.
-     */
-    private int getProvinceIndex(String prov) {
+     * Finds the province whose code or localized full name equals the given text, ignoring case;
+     * for example, "on" gives Province.ON. Null, empty or unknown input gives null.
+     */
+    private Province findProvince(String prov) {
         if (!TextUtils.isEmpty(prov)) {
-            if (prov.equalsIgnoreCase(CanadaProvEnum2.AB.toString()) || prov.equalsIgnoreCase(getString(R.string.alberta)))
-                return 0;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.BC.toString()) || prov.equalsIgnoreCase(getString(R.string.british_columbia)))
-                return 1;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.MB.toString()) || prov.equalsIgnoreCase(getString(R.string.manitoba)))
-                return 2;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.NB.toString()) || prov.equalsIgnoreCase(getString(R.string.new_brunswick)))
-                return 3;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.NL.toString()) || prov.equalsIgnoreCase(getString(R.string.nf_labrador)))
-                return 4;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.NT.toString()) || prov.equalsIgnoreCase(getString(R.string.nortwest_terr)))
-                return 5;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.NS.toString()) || prov.equalsIgnoreCase(getString(R.string.nova_scotia)))
-                return 6;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.NU.toString()) || prov.equalsIgnoreCase(getString(R.string.nunavut)))
-                return 7;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.ON.toString()) || prov.equalsIgnoreCase(getString(R.string.ontario)))
-                return 8;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.PE.toString()) || prov.equalsIgnoreCase(getString(R.string.prince_island)))
-                return 9;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.QC.toString()) || prov.equalsIgnoreCase(getString(R.string.quebec)))
-                return 10;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.SK.toString()) || prov.equalsIgnoreCase(getString(R.string.saskachew)))
-                return 11;
-            else if (prov.equalsIgnoreCase(CanadaProvEnum2.YT.toString()) || prov.equalsIgnoreCase(getString(R.string.yukon)))
-                return 12;
-        }
-        return -1;
+            for (Province province : Province.values()) {
+                if (prov.equalsIgnoreCase(province.code) || prov.equalsIgnoreCase(getString(province.nameRes)))
+                    return province;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -372,9 +393,9 @@
             postalCodeNo.setErrorText(getString(R.string.invalid_postalcode));
             return false;
         }
-        // An unknown province (-1) fails this check instead of indexing provinceShortNames.
-        int provIndex = getProvinceIndex(provinceAddress.getInputText());
-        if (provIndex == -1 || !postalCodeProvinceMatch(postalCodeNo.getInputText(), provinceShortNames[provIndex])) {
+        // An unknown province fails this check too, so formRequestData always finds one.
+        Province province = findProvince(provinceAddress.getInputText());
+        if (province == null || !province.allowsPostalCode(postalCodeNo.getInputText())) {
             // A province mismatch reuses the invalid_postalcode message, so the error appears on
             // the postal code field.
             postalCodeNo.setErrorText(getString(R.string.invalid_postalcode));
@@ -385,95 +406,12 @@
         return true;
     }
 
-    /*
-       Method check postal code range match with Province and return the result
-     */
-    private boolean postalCodeProvinceMatch(String postalCode, String provName) {
-
-        // Compares the postal code's leading letter with the allowed prefixes for provName; for
-        // NT, NU and YT it compares the first three characters instead. For example, "K2P..."
-        // passes for "ON" on "K", and "X1A..." passes for "NT". A null code, or a province not in
-        // the switch, returns false.
-        if (postalCode != null) {
-            switch (provName) {
-
-                case "AB":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("T"))
-                        return true;
-                    break;
-                case "BC":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("V"))
-                        return true;
-                    break;
-                case "MB":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("R"))
-                        return true;
-                    break;
-                case "NB":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("E"))
-                        return true;
-                    break;
-                case "NL":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("A"))
-                        return true;
-                    break;
-                case "NT":
-                    if (postalCode.substring(0, 3).equalsIgnoreCase("X0E") ||
-                            postalCode.substring(0, 3).equalsIgnoreCase("X1A") ||
-                            postalCode.substring(0, 3).equalsIgnoreCase("X0G"))
-                        return true;
-                    break;
-                case "NS":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("B"))
-                        return true;
-                    break;
-                case "NU":
-                    if (postalCode.substring(0, 3).equalsIgnoreCase("X0A") ||
-                            postalCode.substring(0, 3).equalsIgnoreCase("X0B") ||
-                            postalCode.substring(0, 3).equalsIgnoreCase("X0C"))
-                        return true;
-                    break;
-                case "ON":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("K") ||
-                            postalCode.substring(0, 1).equalsIgnoreCase("L") ||
-                            postalCode.substring(0, 1).equalsIgnoreCase("M") ||
-                            postalCode.substring(0, 1).equalsIgnoreCase("N") ||
-                            postalCode.substring(0, 1).equalsIgnoreCase("P"))
-                        return true;
-                    break;
-                case "PE":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("C"))
-                        return true;
-                    break;
-                case "QC":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("G") ||
-                            postalCode.substring(0, 1).equalsIgnoreCase("H") ||
-                            postalCode.substring(0, 1).equalsIgnoreCase("J"))
-                        return true;
-                    break;
-                case "SK":
-                    if (postalCode.substring(0, 1).equalsIgnoreCase("S"))
-                        return true;
-                    break;
-                case "YT":
-                    if (postalCode.substring(0, 3).equalsIgnoreCase("Y0B") ||
-                            postalCode.substring(0, 3).equalsIgnoreCase("Y0A") ||
-                            postalCode.substring(0, 3).equalsIgnoreCase("Y1A"))
-
-                        return true;
-                    break;
-
-            }
-        }
-        return false;
-    }
-
     /**
      * Builds the outgoing address from the form. The country is fixed to CA, addrType and
      * addrValidity are carried over from the loaded address, and whitespace is removed from the
-     * postal code. The province is converted to its short code, so a shown "qc" becomes
-     * provinceShortNames[10], "QC". When called from saveAddress, isValid has already rejected an
-     * index of -1.
+     * postal code. The province is converted to its short code, so a shown "qc" becomes the name
+     * of Province.QC, "QC". When called from saveAddress, isValid has already rejected an unknown
+     * province.
      */
     private UpdateCustomerDetails formRequestData() {
         CustomerDetails.PostalAddressList postalAddressListNew = new CustomerDetails.PostalAddressList();
@@ -485,7 +423,7 @@
         postalAddressListNew.setAddrValidity(postalAddress.getAddrValidity());
         postalAddressListNew.setPostalCode(Utils.removeWhitespace(postalCodeNo.getInputText()));
         if (provinceAddress.getInputText() != null) {
-            postalAddressListNew.setStateProv(provinceShortNames[getProvinceIndex(provinceAddress.getInputText())]);
+            postalAddressListNew.setStateProv(findProvince(provinceAddress.getInputText()).name());
         }
         return UpdateCustomerDetails.updateCustomerAddress(ProfileData.getInstance().getCustomerDetails(), postalAddressListNew);
     }
